The history order list is fetched only once, when the screen is first created. After a user opens an order and comes back, the list still shows what the server returned at the start, even though the order may have changed in the meantime. Simply fetching again would not be enough, because every response is appended to the rows already shown and would duplicate them. Overlapping requests could also mix their results. The list should be reloaded whenever the screen comes back into view, and it should always show exactly the latest server result.

Today the screen calls messageCenter exactly once, from initView. When a 200 response arrives, it walks the "result" array and calls models.add for each entry, then calls adapter.notifyDataSetChanged once. The comment above the loop already says that models is not cleared first, so new records join any rows already present. With a single request per activity instance this does no harm, but it is also why the list can never be refreshed. The only thing that happens after a tap is that MyRentActivity is started with "theOrderId". When the user comes back, nothing reloads, and the list shows the state from when the screen was created.

There are two defects here, and they are tied together. The screen never fetches again, so it goes stale as soon as an order changes. And the loading code would be wrong if it did fetch again, because it only appends. A second 200 response with three entries, arriving after a first one with three entries, would leave six rows, each order shown twice. To fix the staleness, the loading code first has to replace the list rather than add to it.

For the refresh trigger I choose onRestart over onResume. onResume also runs on the very first start, right after init, so it would send a second request alongside the one initView already makes. onRestart runs only when a stopped activity becomes visible again. That covers coming back from MyRentActivity and from the background, and the first load stays where it is. The initView comment about sending the request after the adapter is attached stays true, so it needs no change. I am assuming BaseActivity does not make onRestart final. That is very likely, since it is a plain lifecycle hook, but it still has to be checked when building.

For replacing the data, I build the new ItemRentRecords into a local list first. Only after the loop do I call models.clear() and models.addAll, followed by the single notifyDataSetChanged that is already there. This keeps the existing behaviour for non-200 codes: the else branch still only shows the toast, so a failed reload leaves the previous rows on screen instead of blanking them. All of this runs on the main thread inside the callback. Between the clear and the notify no tap can be handled, so the position read from the row tag in the click listener still matches models. Only ItemRentRecords go into the local list, so the cast in the click listener stays valid, and its comment about messageCenter adding only ItemRentRecord objects stays true.

The second risk is overlapping requests. Suppose the user opens an order, returns, and quickly opens and returns again. Then two listHistoryOrders calls can be in flight, and their responses could arrive in either order. With replace semantics, a late response to the older request would overwrite the newer result. I keep the call that was enqueued last in a field, historyCall. onSuccess returns early when the call it receives is not that one. Retrofit hands the callback the same Call object it was enqueued on, and UnifiedCallback probably forwards that object unchanged. An older response is then simply dropped, including its toast for a non-200 code, which is what "only the latest request counts" means.

I also considered cancelling the previous call before sending a new one. I leave that out. A cancelled Retrofit call reports through onFailure, and UnifiedCallback probably turns failures into a visible error message. Cancelling could therefore show the user an error for a request that did nothing wrong. Ignoring the stale response costs one wasted network round trip and shows nothing, so it is the safer of the two.

Here are two examples. First, the screen opens with three orders on the server, the user opens one, and meanwhile the server lists four. Today the list stays at three rows after returning. With the new code onRestart fetches again, the 200 response yields four records, models is cleared, and four rows are shown. Second, two reloads overlap. The first returns three entries late, after the second has already shown four. The late response is ignored and four rows remain. Without the check the list would fall back to three.

The header comment of the class has to be corrected. It says the request is made once and that each entry is appended to models, and both statements become false. It should say the request repeats on restart, that a 200 result replaces the list, that other codes leave the list alone, and that only the latest response counts. The comment over the loop, which currently documents the append-only behaviour with a three-entry example, has to describe the replacement. The comment after the loop should say that the notify redraws the replaced rows.

What a caller notices is limited to this screen. The "theOrderId" extra, the toast on non-200 codes, and the order of records within one response are all unchanged. MyRentActivity still starts this activity with a plain Intent, and nothing about that path changes. The generated view binding still calls onViewClicked, which is untouched.

A test should pin down three things. Returning to the screen issues a new listHistoryOrders request, while the first start issues exactly one. Two successive 200 responses leave models the size of the second result, not the sum of both. A response for a call that is no longer historyCall neither changes models nor shows a toast. It is also worth a test that a non-200 reload keeps the rows from the previous successful load.

@@ -1,8 +1,10 @@
 /*
  * Lists history orders and opens MyRentActivity for the tapped one. initView attaches the adapter
- * to models and then requests listHistoryOrders once. When the response code is 200, each entry of
- * the "result" array becomes an ItemRentRecord appended to models; any other code shows the
- * response message as a toast. Tapping a row passes that record's id as the "theOrderId" extra.
+ * to models and then requests listHistoryOrders; the request is repeated in onRestart whenever the
+ * screen comes back into view. When the response code is 200, the entries of the "result" array
+ * become ItemRentRecords that replace the contents of models; any other code leaves the list as it
+ * is and shows the response message as a toast. Only the response to the latest request is used.
+ * Tapping a row passes that record's id as the "theOrderId" extra.
  */
 package com.talvotia.trip.activity;
 
@@ -60,6 +62,12 @@
      */
     private Intent intent;
 
+    /**
+     * The most recently enqueued history request. Responses to any older request are ignored so
+     * that a late answer can never overwrite a newer list.
+     */
+    private Call<ResultDto> historyCall;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_recycler_view;
@@ -68,6 +76,14 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyRentActivity (or from the background) the orders may have changed,
+        // so the list is fetched again and replaced.
+        messageCenter();
     }
 
     private void initView() {
@@ -99,10 +115,15 @@
     }
 
     private void messageCenter() {
-        ApiClient.getApiAdapter().listHistoryOrders()
+        historyCall = ApiClient.getApiAdapter().listHistoryOrders();
+        historyCall
                 .enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                        // A newer request has been sent since this one; its response wins.
+                        if (call != historyCall) {
+                            return;
+                        }
                         // The body is turned into a fastjson object so the result array and its
                         // fields can be read by key.
                         JSONObject jsonObject = RespToJsonUtil.ObjectToJson(response.body(), "listHistoryOrders");
@@ -113,9 +134,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             int size = jsonArray.size();
 
-                            // For example, a result with three entries appends three records in
-                            // server order. models is not cleared first, so they join any rows
-                            // already present.
+                            // For example, a result with three entries yields three records in
+                            // server order. They replace whatever rows were shown before, so a
+                            // reload never duplicates orders.
+                            List<Visitable> records = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 //保存要显示的订单信息
@@ -127,9 +149,11 @@
                                 // "theOrderId".
                                 itemRentRecord.setId(jsonObject1.getLong("id"));
 
-                                models.add(itemRentRecord);
+                                records.add(itemRentRecord);
                             }
-                            // A single notify after the loop redraws all appended rows at once.
+                            models.clear();
+                            models.addAll(records);
+                            // A single notify after the loop redraws all replaced rows at once.
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
